setCustomScrollFactor stretches every page animation by the same multiple, with no upper bound. A factor that makes a short page change pleasantly slow also makes an already long one drag: at 3.0, a requested 200 ms becomes 600 ms, but 600 ms becomes 1800 ms.

Let callers optionally pass a longest duration in milliseconds as a third argument, and let code that constructs CustomDurationScroller directly give the same limit as a fourth. No animation should then run longer than that, whatever the factor. Existing calls without a limit must keep the durations they get today.

The scroller's startScroll takes the duration it is asked for, multiplies it by mScrollFactor, truncates the product to an int and hands it to the superclass. That is the only influence a caller has: one number, applied equally to every request. Nothing bounds the result, so the longer the requested animation already is, the more milliseconds the factor adds to it.

That is awkward as soon as the factor is well above one. With 3.0, a requested 200 ms becomes 600 ms, which is probably the effect somebody wants from slowing the pager down. A requested 600 ms becomes 1800 ms, which most users would feel as lag. Lowering the factor to tame the long case also speeds up the short one, so no single multiplier serves both. A ceiling on the final duration separates the two concerns: the factor sets the general pace, and the limit says when it stops being applied in full.

I apply the limit in startScroll, after the multiplication, because that is where the final duration is known. Bounding the requested value before scaling would be less useful, since the caller would have to divide by the factor to know what limit they were really setting. Bounding the factor itself would not help either, because the problem depends on the requested time as much as on the multiplier. With a factor of 3.0 and a limit of 800, the 200 ms request still gives 600, and the 600 ms request gives 800 instead of 1800. The limit concerns the result, so it also holds at a factor of 1.0: a 900 ms request with a limit of 800 gives 800. I want the parameter's documentation to say plainly that the limit is on the scaled time.

The two-argument setCustomScrollFactor has to stay, since MultiTeaserListItem calls it with 1D. It can delegate to the three-argument form with Integer.MAX_VALUE as the limit. I prefer that to a special value such as zero or minus one meaning "no limit", because it needs no extra branch. A cast from double to int in Java never yields more than Integer.MAX_VALUE, so taking the minimum against it returns the scaled value unchanged. A 250 ms request at 1D therefore gives 250 both before and after, and the existing examples of 500 ms at 2.0 and 125 ms at 0.5 hold as well.

CustomDurationScroller and its three-argument constructor are public, so other code may build one directly. I keep that constructor with its present meaning and let it pass the same unlimited value to a new four-argument one, which stores both settings. The helper then uses the longer constructor and supplies the limit alongside the multiplier. The interpolator passes through untouched, and the scroller is still put into the pager as the last step, so a reflection failure is swallowed as it is now and the pager keeps the scroller it had. In that case the limit has no effect either, which is consistent with how the factor behaves.

A limit of zero or below makes little sense, as it would pass a zero or negative duration to the superclass. I document the parameter as a positive number of milliseconds and do not add a check. If one were placed in the constructor, the helper's catch would hide it anyway, because the scroller is constructed inside the try. The descriptive comments also need attention: the file header says animations last a multiple of the requested time, and the remark above startScroll speaks only of calculating a duration. Both would be incomplete once a limit can apply.

A test should pin down the scroller directly by calling startScroll and reading getDuration. Useful cases are a scaled value below the limit, one exactly equal to it, one above it, and the three-argument constructor giving the plain scaled value. A further check on the two-argument helper with a factor of one would guard the existing caller. Since android.widget.Scroller is a platform class, these probably have to run on a device or under a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Swaps the private Scroller inside a ViewPager, by reflection, for one whose scroll animations
- * last a multiple of the requested time. The new scroller is built with the pager's own
- * interpolator, so only the duration of page changes differs.
+ * last a multiple of the requested time, optionally held to a longest duration. The new scroller
+ * is built with the pager's own interpolator, so only the duration of page changes differs.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
 
@@ -16,6 +16,19 @@
 public class ViewPagerHelper {
 
     public static void setCustomScrollFactor(ViewPager viewPager, double multiplier) {
+        // No scaled duration can exceed Integer.MAX_VALUE, so this sets no limit.
+        setCustomScrollFactor(viewPager, multiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales the pager's scroll animations, but lets none of them run longer than a limit.
+     *
+     * @param multiplier    factor applied to each requested duration
+     * @param maxDurationMs longest duration after scaling, a positive number of milliseconds
+     */
+    public static void setCustomScrollFactor(ViewPager viewPager,
+                                             double multiplier,
+                                             int maxDurationMs) {
         try {
             Field viewPagerScrollerField = ViewPager.class.getDeclaredField("mScroller");
             viewPagerScrollerField.setAccessible(true);
@@ -27,7 +40,8 @@
             Scroller customDurationScroller =
                     new CustomDurationScroller(viewPager.getContext(),
                             originalInterpolator,
-                            multiplier);
+                            multiplier,
+                            maxDurationMs);
             // This is the last step, so if any lookup, access or this set throws, the exception is
             // swallowed and the pager keeps the scroller it had.
             viewPagerScrollerField.set(viewPager, customDurationScroller);
@@ -42,22 +56,32 @@
     public static class CustomDurationScroller extends Scroller {
 
         private double mScrollFactor;
+        private int mMaxDurationMs;
 
         public CustomDurationScroller(Context context,
                                       Interpolator interpolator,
                                       double scrollFactor) {
+            this(context, interpolator, scrollFactor, Integer.MAX_VALUE);
+        }
+
+        public CustomDurationScroller(Context context,
+                                      Interpolator interpolator,
+                                      double scrollFactor,
+                                      int maxDurationMs) {
             super(context, interpolator);
             mScrollFactor = scrollFactor;
+            mMaxDurationMs = maxDurationMs;
         }
 
         /**
-         * Calculate the duration value and then call the superclass to use that
+         * Calculate the duration value, hold it to the limit and then call the superclass to use that
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Example: a requested 250 ms with a factor of 2.0 gives 500 ms, and 0.5 gives 125 ms;
-            // the int cast truncates the product.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            // the int cast truncates the product. With a limit of 400 the first gives 400 ms.
+            int scaledDuration = (int) (duration * mScrollFactor);
+            super.startScroll(startX, startY, dx, dy, Math.min(scaledDuration, mMaxDurationMs));
         }
     }
 }
